The profile tab refreshes its counters whenever the user returns to it, but the user info beside them stays as it was when the view was created. User info should also refresh on return, so the tab never pairs new counters with old details. Opening the tab must not request the info twice.

Today onViewCreated calls loadData() once, and onResume calls only loadNum(). The header comment states the same split: user info loads once per created view, while bind.numItem reloads on every onResume to follow changes made in the screens opened from here. That reason applies equally to the user info. If the first request fails, nothing in onResume tries again either, so the info probably stays empty until the view is recreated.

The shortest solution would be to move loadData() from onViewCreated into onResume. I prefer not to, because the push alias is scheduled only after the first successful user-info response. MainActivity adds this fragment to a list, which probably feeds a pager, and depending on its setup a page may be created well before it is resumed. Moving the call could then delay the alias until the user opens the tab. So I keep the call in onViewCreated and add a second one in onResume. Calling it there unconditionally would send two requests whenever a view is created and then resumed, so a flag, isUserInfoRequested, makes the first onResume of a new view skip the user info.

Take a user who opens the tab, visits one child screen and comes back without the view being recreated. At present loadData() runs once and loadNum() twice; with the change both run twice. After two such visits, the present count is one against three, and the new count is three for both. Opening the tab without leaving it still gives one call of each.

The flag is cleared in every onResume and raised again in every onViewCreated, so a recreated view also starts with a single request. The header comment and the comment in onResume have to describe the new timing. A test should pin down one user-info request after creation plus the first resume, a second after a pause and resume, and one counter request per resume. It should also check that the alias is still scheduled only once per instance, since repeated responses now become normal.

@@ -1,7 +1,7 @@
 /*
  * Acts as a profile tab that routes taps on its entries to the matching record and task screens,
- * shows user info and counters, and registers the push alias. User info loads once per created
- * view, while the counters in bind.numItem reload on every onResume so they follow changes made in
+ * shows user info and counters, and registers the push alias. User info loads with each created
+ * view and on later onResume calls, bind.numItem on every onResume, so both follow changes made in
  * the screens opened from here. The push alias is scheduled only after the first successful
  * user-info response.
  */
@@ -78,12 +78,21 @@
             }
         }
         loadData()
+        isUserInfoRequested = true
     }
+
+    /** True from onViewCreated until the next onResume, which then sends no second request. */
+    private var isUserInfoRequested = false
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the fragment returns to the foreground, so counters refresh after the
-        // user comes back from a child screen.
+        // Runs each time the fragment returns to the foreground, so user info and counters refresh
+        // after the user comes back from a child screen. The first onResume of a new view skips
+        // the user info, because onViewCreated has already requested it.
+        if (!isUserInfoRequested) {
+            loadData()
+        }
+        isUserInfoRequested = false
         loadNum()
     }
 
